The date-of-birth check on the final sign-up screen misjudges some full dates. Older people who type a two-digit year are told they are too young, because the year can be read as a future one. A mistyped year such as 01/02/3 passes as an adult, although a plain age above 120 is refused.

A two-digit year should always mean a date that has already come. Dates in the future or more than 120 years back should give the ordinary date-of-birth error. Plain ages, the minimum age of 14 and the existing messages should stay as they are.

The date-of-birth field accepts two kinds of text, a full date or a plain age, and two separate functions interpret it. `canParseDate` decides whether the text is acceptable, and `computeAge` then parses the same text again to get a number of years. `validateDob` calls the first directly and the second through `isOldEnough`. Nothing carries over from one reading to the other, so any rule about the resulting age has to be remembered in both places.

The gaps come from that split. `canParseDate` restricts a plain age to `0..120`, but for a full date it only asks whether the parser consumed the whole string. `computeAge` then returns whatever `Period.between` yields, and the only remaining test is `computeAge(dob) >= minAge`. A full date therefore has no upper limit at all, and a future date is treated as belonging to somebody very young.

The first visible consequence concerns two-digit years. `dateFormat` uses the pattern `dd/MM/yy`, and `SimpleDateFormat` by default places such years in a window running from 80 years before the formatter's creation to 20 years after it. Take 15 June 2025 as the current day and `01/01/40` as the input. The present lines read 1 January 2040, `Period.between` gives minus 14 years, and a person of 85 sees `login_age_too_young_error`.

The second consequence goes the other way. With this pattern, a year that is not exactly two digits long is taken literally, so `01/02/3` means year 3. The parser consumes all seven characters, `canParseDate` returns true, `computeAge` returns 2022, and the check passes because 2022 is at least 14. The far more likely explanation is a typing slip, and the plain-age branch would refuse a number of that size.

I want one reading that produces one age, with the same limits applied whichever way the age was entered. I put the rules in a small nested class, `DobChecker`, whose `check` returns one of three verdicts: accepted, invalid or too young. `validateDob` stays the place that knows about `strings` and `dobError`, and it only translates a verdict into a message. This makes `canParseDate`, `computeAge` and `isOldEnough` unnecessary, and since all three are private, no other file can depend on them.

For the century, I move the window so that it ends today. `set2DigitYearStart` takes the first day of a hundred-year span, and passing today minus 100 years plus one day means that every two-digit year lands on a day no later than today. With the same current day, `01/01/40` becomes 1 January 1940, the age is 85, and the entry is accepted. A birth date is the one kind of date for which a window reaching into the future makes no sense.

The obvious alternative is to set that window once, where `dateFormat` is created. I decide against it for two reasons. `dateFormat` is a public `var`, so other code may read or replace it, and I do not want to alter what it yields for anybody else. A replacement formatter would also lose the setting. `DobChecker` therefore clones the formatter it is given and adjusts the clone, which keeps the non-lenient setting, so `31/02/20` is still refused.

Another alternative is to subtract a hundred years whenever the parsed date lies in the future. That would also turn an explicit `01/01/2090` into 1990, although the user typed all four digits. Because `set2DigitYearStart` only affects years written with two digits, a four-digit year stays exactly as entered and can be judged on its own.

Future dates need a test of their own, because the age range cannot catch them all. For a birth date three months ahead, `Period.between` gives a negative number of months but 0 in `years`, and 0 is inside `0..120`. `readAge` therefore compares the date with today first and returns null for a later one, which `check` reports as invalid. As a result, `01/01/2090` now gives `login_dob_validation_error` instead of the too-young message, which describes the mistake better.

The order of tests in `check` matters as well. An age that is missing or outside `0..MAX_AGE` is invalid, and only then is the age compared with the minimum. A date that gives 2022 years is thus stopped by the same limit that already stops a plain 130. Plain ages keep their results: 10 is too young, 16 is accepted, 200 is invalid, and an empty string is invalid.

One limitation follows from two digits being ambiguous. Somebody aged 101 who enters a two-digit year is still read as a small child, because a hundred-year window can hold each year number only once. That person can type four digits or a plain age, and both work up to 120. Guessing the older century would break the far more common case of a child entering a recent year, so I leave it.

The entered text itself is not rewritten; only the verdict about it changes. The raw value in `almostDoneVM.dob` probably goes on to the user record when the form is submitted. If anything further along interprets a two-digit year, it has to be checked that it chooses the same century, but that is separate from deciding whether the form is valid.

Callers should notice nothing except the corrected answers. The screen creates the view model without arguments, calls `init(AuthManager)` and later `onFinish()`, and none of those signatures change. `validateDob` still returns a Boolean and still sets `dobError` to null on success. I also correct the file's introduction and the comment on `dateFormat`, since both describe how the date is handled. `ParseException` is no longer needed as an import, while `Date` is.

`check` receives the current day as a parameter, so a test can fix it at 15 June 2025 and needs no view model. It should pin `01/01/40` as accepted, `01/02/3` and `01/01/2090` as invalid, and a birth date exactly 14 years back as accepted while one day later is too young. Two-digit forms of today and tomorrow are worth pinning too: `15/06/25` is a newborn and too young, whereas `16/06/25` is 1925 and accepted. Finally, `01/02/03x` must remain invalid, because the parser stops before the last character and the text is not a number either.

@@ -1,8 +1,9 @@
 /*
  * Drives the final sign-up screen, where optional age, gender and marketing fields are shown
  * according to the login config and the entries are checked before the account is created. Form
- * state lives in a parent SignUpPresenter shared through ParentViewModelLazy. This class validates
- * the date of birth itself and hands the combined check to that presenter as a lambda. On finish
+ * state lives in a parent SignUpPresenter shared through ParentViewModelLazy. The nested DobChecker
+ * judges the date of birth; this class turns its verdict into an error message and hands the
+ * combined check to that presenter as a lambda. On finish
  * it populates the user, may accept all privacy preferences, calls AuthManager.signUpUser and
  * routes the response. primaryColor, strings and style must be set before init, and init must run
  * before the form is used.
@@ -27,12 +28,12 @@
 import com.renvolia.templateapp.core.languages.Languages
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.core.styles.Styles
-import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -86,54 +87,11 @@
 
     /**
      * Non-lenient parsing rejects out-of-range dates such as 31/02/20 instead of rolling them
-     * over. The two-digit year pattern resolves the century relative to when the formatter was
-     * created.
+     * over. On its own, the two-digit year pattern resolves the century relative to when the
+     * formatter was created and may pick a future year, so DobChecker works on a copy whose
+     * century window ends today.
      */
     var dateFormat = SimpleDateFormat("dd/MM/yy", Locale.UK).apply { isLenient = false }
-    /**
-     * Accepts either a full date that consumes the whole string or a plain age from 0 to 120. For
-     * example, 01/02/03x fails the date check because pos.index stops at 8, and then fails toInt.
-     * The string 25 is accepted as an age, and 130 is rejected.
-     */
-    private fun canParseDate(dob: String): Boolean {
-        return try {
-            val pos = ParsePosition(0)
-            if (dateFormat.parse(dob, pos) == null || pos.index != dob.length) {
-                // The date failure is raised as an exception so that it falls into the plain-age
-                // fallback below.
-                throw ParseException(dob, pos.errorIndex)
-            }
-            true
-        } catch (e: ParseException) {
-            try {
-                val nrOfYear = dob.toInt()
-                nrOfYear in 0..120
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
-
-    /**
-     * Returns the number of whole years from the parsed date to today. If date parsing throws, the
-     * string is read as an age instead, so 16 gives 16 and text gives 0. A null parse result falls
-     * back to today and gives 0 years.
-     */
-    private fun computeAge(dob: String): Int {
-        return try {
-            val date = dateFormat.parse(dob)
-            val zoneId = ZoneId.systemDefault()
-            val ld = date?.toInstant()?.atZone(zoneId)?.toLocalDate() ?: LocalDate.now()
-            val diffPeriod = Period.between(ld, LocalDate.now())
-            diffPeriod.years
-        } catch (e: ParseException) {
-            try {
-                dob.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        }
-    }
 
     /**
      * The non-short-circuit and runs every visible validator, so each one sets its own error
@@ -188,30 +146,18 @@
     }
 
     /**
-     * Sets or clears dobError as a side effect, with a minimum age of 14. For example, 10 parses
-     * as an age, but 10 < 14 gives the too-young error. An empty string or 200 gives the
-     * validation error.
+     * Sets or clears dobError as a side effect. The rules live in DobChecker; here each verdict is
+     * only matched with its message. For example, 10 is read as an age below the minimum of 14 and
+     * gives the too-young error. An empty string, 200 or a future date gives the validation error.
      */
     private fun validateDob(dob: String?): Boolean {
-        return if (dob.isNullOrEmpty() || !canParseDate(dob)) {
-            // Empty dob or date cannot be parse is invalid
-            almostDoneVM.dobError.value = strings.login_dob_validation_error
-            false
-        } else {
-            if (isOldEnough(14, dob)) {
-                // Valid dob that is at least the minimum age
-                almostDoneVM.dobError.value = null
-                true
-            } else {
-                // User is younger than the minimum age
-                almostDoneVM.dobError.value = strings.login_age_too_young_error
-                false
-            }
-        }
-    }
-
-    private fun isOldEnough(minAge: Int, dob: String): Boolean {
-        return computeAge(dob) >= minAge
+        val verdict = DobChecker(dateFormat, MIN_SIGN_UP_AGE).check(dob, LocalDate.now())
+        almostDoneVM.dobError.value = when (verdict) {
+            DobChecker.Verdict.ACCEPTED -> null
+            DobChecker.Verdict.INVALID -> strings.login_dob_validation_error
+            DobChecker.Verdict.TOO_YOUNG -> strings.login_age_too_young_error
+        }
+        return verdict == DobChecker.Verdict.ACCEPTED
     }
 
     /**
@@ -257,6 +203,82 @@
     }
 
     /**
+     * Reads the text of the date-of-birth field once, as a full date or as a plain age, and
+     * applies the same limits to the age that results from either. It knows no messages and no
+     * form state, and the current day is passed in, so the rules can be tested on their own.
+     */
+    internal class DobChecker(
+        private val dateFormat: SimpleDateFormat,
+        private val minAge: Int
+    ) {
+
+        enum class Verdict {
+            ACCEPTED,
+
+            /**
+             * Neither a date nor an age, a date in the future, or an age outside 0 to MAX_AGE.
+             */
+            INVALID,
+
+            /**
+             * A believable entry, but below the minimum age.
+             */
+            TOO_YOUNG
+        }
+
+        /**
+         * The range is tested before the minimum age, so an impossible entry is never reported as
+         * too young. For example, 01/02/3 is a date in year 3 and is invalid, just as 130 is.
+         */
+        fun check(dob: String?, today: LocalDate): Verdict {
+            val age = readAge(dob, today)
+            return when {
+                age == null || age !in 0..MAX_AGE -> Verdict.INVALID
+                age < minAge -> Verdict.TOO_YOUNG
+                else -> Verdict.ACCEPTED
+            }
+        }
+
+        /**
+         * Returns the age in whole years, or null if the text gives none. Text that is not a full
+         * date is read as a plain age, so 16 gives 16.
+         */
+        private fun readAge(dob: String?, today: LocalDate): Int? {
+            if (dob.isNullOrEmpty()) {
+                return null
+            }
+            val birthDate = readBirthDate(dob, today) ?: return dob.toIntOrNull()
+            return if (birthDate.isAfter(today)) {
+                // The years of a Period are 0 for a date only months ahead, so the range check
+                // in check() would not notice it.
+                null
+            } else {
+                Period.between(birthDate, today).years
+            }
+        }
+
+        /**
+         * Returns the date only if it consumes the whole string; 01/02/03x gives null because
+         * pos.index stops at 8. Two-digit years fall in the hundred years that end today, while
+         * years written with four digits are taken as they stand.
+         */
+        private fun readBirthDate(dob: String, today: LocalDate): LocalDate? {
+            val zoneId = ZoneId.systemDefault()
+            val windowStart = today.minusYears(100).plusDays(1)
+            // The formatter is shared and can be replaced from outside, so only a copy is adjusted.
+            val format = (dateFormat.clone() as SimpleDateFormat).apply {
+                set2DigitYearStart(Date.from(windowStart.atStartOfDay(zoneId).toInstant()))
+            }
+            val pos = ParsePosition(0)
+            val date = format.parse(dob, pos)
+            if (date == null || pos.index != dob.length) {
+                return null
+            }
+            return date.toInstant().atZone(zoneId).toLocalDate()
+        }
+    }
+
+    /**
      * Reacts only to true, notifying AuthNavigator when the terms box is ticked; unticking does
      * nothing.
      */
@@ -303,4 +325,16 @@
         view?.showPrivacyPrefCenter()
     }
 
+    companion object {
+        /**
+         * Youngest age, in whole years, that may sign up.
+         */
+        private const val MIN_SIGN_UP_AGE = 14
+
+        /**
+         * Highest age taken as genuine, whether typed as an age or worked out from a date.
+         */
+        private const val MAX_AGE = 120
+    }
+
 }
